The wallet top-up screen forgets the chosen preset whenever it is recreated, for example on rotation. The radio images go back to their layout state and the screen's own record of the choice resets to "nothing chosen". The price field may also be emptied. A user who picked an amount then sees an unmarked screen, and may get the "no amount" toast on submit. The screen should come back after recreation showing the same marked preset and the same amount in the price field. Submit should then add the amount the user saw before.

Today the choice of preset lives in two places: the `selector` int field and the three radio images. Each click handler also writes the preset's amount into `etPrice`. None of this is written to the saved instance state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `init()` with no arguments. `init` rebuilds everything from the wallet held by the application object. So after a recreation `selector` is back to 0 and the images show whatever the layout declares, which is probably the unselected drawable.

The price field is declared as a `TextView`. If the layout inflates an `EditText` there, the framework probably keeps its text on its own. A plain `TextView` does not keep its text unless told to. I can't rely on either case. In the first case the screen shows an amount with no marked preset. In the second case the field is empty and `selector` is 0. Submit then hits the early check `selector == 0 && etPrice.getText().toString().equals("")` and shows the toast, even though the user did choose an amount before rotating.

The fix is to save both pieces in `onSaveInstanceState` and put them back during `init`. I save `selector` as an int and the field text as a string. I store the text explicitly instead of trusting the view's own state, so the result is the same whatever widget the layout uses. I don't re-derive the amount from the selector on restore. The user may have picked a preset and then typed over the field. Recomputing `wallet.getFavPrice2()` would throw that typed value away, and submit parses only the field text, so the text is the real source of truth. If the view also restores its own text later in the lifecycle, it writes the same string back, so nothing conflicts.

Restoring the marks needs the same image logic the three click handlers already repeat. I pull that into one helper that takes the selector value and marks 1 right, 2 middle or 3 left. It sets the other two to the unselected drawable and records the value in `selector`. The click handlers then call it and still write their own favPrice into the field. Restore calls it without touching the field and then sets the saved text. The helper deliberately leaves `etPrice` alone, and its comment says so.

An alternative is to call the click handlers directly from restore. That would overwrite an edited field with the preset amount, which is the problem above. Another alternative is to save the whole wallet too. That isn't needed: `init` already reads the wallet from the application object, and submit writes it back there before closing. A recreated screen therefore starts from the current balance either way.

To reach the bundle, `init` takes the `Bundle`, and `onCreate` passes it through. `init` is private, so no caller outside is affected. The restore step runs after `setData()`, so the views are bound and the wallet is loaded, although restore only touches the images, `selector` and the field. On a first launch the bundle is null and nothing extra happens. The two keys are private constants kept apart from `INCREASE_WALLET_KEY`. That key is the extra name shared with callers and must not change.

Edge cases. A saved selector of 0 means no preset was chosen, so I leave the images as the layout has them rather than forcing all three to unselected. Only values 1 to 3 trigger the helper, which also protects against an unexpected value in the bundle. A missing saved price string, which should not happen, leaves the field as it is. An empty saved string is restored as empty. Combined with a restored selector of 1 to 3, that reaches the `NumberFormatException` branch on submit, exactly as it would have without the recreation. The order of restore matters: marks first, then text. If I set the text first and a future helper ever wrote to the field, the user's value would be lost.

Take a concrete case. The wallet's favPrice2 is 2000, the balance is 5000, and the user taps the middle preset and rotates. With the present lines, `selector` comes back as 0 and no preset is marked. If the field's text is lost, submit shows the toast and the balance stays 5000. With the new lines, the middle image is marked again, `selector` is 2 and the field reads "2000". Submit adds 2000, shows 7000, stores the wallet and returns it under `INCREASE_WALLET_KEY`.

A second case: the user taps the right preset and then types "1500" over the field before rotating. Restore marks the right image, sets `selector` to 1 and puts "1500" back, not favPrice1. Submit adds 1500, the same as it would have before the rotation. This matches the existing comment that a typed value is used because only the field text is parsed.

A test should recreate the activity after each preset tap. It should check that exactly one image shows the selected drawable and that the field text equals the matching favPrice. It should also pin down that a typed-over value survives recreation, and that a recreation with nothing chosen still gives the toast on an empty submit. The submit path, the toast text, the result intent and `getIntent` stay as they are.

@@ -66,6 +66,12 @@
      * favPrice2 and favPrice3.
      */
     private int selector = 0;
+    /**
+     * Saved-state keys that let the chosen preset and the price field survive a recreation such
+     * as a rotation.
+     */
+    private static final String SELECTOR_STATE_KEY = "wallet_selector_state";
+    private static final String PRICE_STATE_KEY = "wallet_price_state";
 
     /**
      * Packs the wallet into the launch intent; init reads the wallet from the application object
@@ -87,10 +93,10 @@
         // ButterKnife fills the @BindView fields from the content view, so it must run after
         // setContentView and before init touches them.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ApplicationLoader = (ApplicationLoader) getApplicationContext();
         // The wallet must be loaded before setData and the preset handlers, which all read it.
         wallet = ApplicationLoader.getWallet();
@@ -98,6 +104,11 @@
         presenter.start();
         setListeners();
         setData();
+        // After a recreation the saved preset is marked again and the saved field text is put
+        // back, so submit adds the same amount the user saw before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // The toolbar's back view sends its clicks to onClick, where the btn_back case leaves the
         // screen.
@@ -122,6 +133,28 @@
         tvSelectorRight.setText(CurrencyUtil.priceWithCurrency(wallet.getFavPrice1(), true));
         tvSelectoriddle.setText(CurrencyUtil.priceWithCurrency(wallet.getFavPrice2(), true));
         tvSelectorLeft.setText(CurrencyUtil.priceWithCurrency(wallet.getFavPrice3(), true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTOR_STATE_KEY, selector);
+        outState.putString(PRICE_STATE_KEY, etPrice.getText().toString());
+    }
+
+    /**
+     * Marks the saved preset, if any, and then restores the field text, so a value typed over a
+     * preset is kept instead of the preset amount.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedSelector = savedInstanceState.getInt(SELECTOR_STATE_KEY, 0);
+        if (savedSelector >= 1 && savedSelector <= 3) {
+            showSelector(savedSelector);
+        }
+        String savedPrice = savedInstanceState.getString(PRICE_STATE_KEY);
+        if (savedPrice != null) {
+            etPrice.setText(savedPrice);
+        }
     }
 
     @Override
@@ -152,27 +185,32 @@
      * plain digits into the price field so submit can parse it.
      */
     private void selectorRightClicked() {
-        ivSelectorRight.setImageDrawable(getResources().getDrawable(R.drawable.item_radiobutton_select));
-        ivSelectoriddle.setImageDrawable(getResources().getDrawable(R.drawable.item_radiobutton_unselect));
-        ivSelectorLeft.setImageDrawable(getResources().getDrawable(R.drawable.item_radiobutton_unselect));
-        selector = 1;
+        showSelector(1);
         etPrice.setText(String.valueOf(wallet.getFavPrice1()));
     }
 
     private void selectoriddleClicked() {
-        ivSelectorRight.setImageDrawable(getResources().getDrawable(R.drawable.item_radiobutton_unselect));
-        ivSelectoriddle.setImageDrawable(getResources().getDrawable(R.drawable.item_radiobutton_select));
-        ivSelectorLeft.setImageDrawable(getResources().getDrawable(R.drawable.item_radiobutton_unselect));
-        selector = 2;
+        showSelector(2);
         etPrice.setText(String.valueOf(wallet.getFavPrice2()));
     }
 
     private void selectorLeftClicked() {
-        ivSelectorRight.setImageDrawable(getResources().getDrawable(R.drawable.item_radiobutton_unselect));
-        ivSelectoriddle.setImageDrawable(getResources().getDrawable(R.drawable.item_radiobutton_unselect));
-        ivSelectorLeft.setImageDrawable(getResources().getDrawable(R.drawable.item_radiobutton_select));
-        selector = 3;
+        showSelector(3);
         etPrice.setText(String.valueOf(wallet.getFavPrice3()));
+    }
+
+    /**
+     * Marks the preset for the given selector value (1 right, 2 middle, 3 left), unmarks the
+     * other two and records the value in selector. The price field is left as it is.
+     */
+    private void showSelector(int selected) {
+        ivSelectorRight.setImageDrawable(getResources().getDrawable(selected == 1
+                ? R.drawable.item_radiobutton_select : R.drawable.item_radiobutton_unselect));
+        ivSelectoriddle.setImageDrawable(getResources().getDrawable(selected == 2
+                ? R.drawable.item_radiobutton_select : R.drawable.item_radiobutton_unselect));
+        ivSelectorLeft.setImageDrawable(getResources().getDrawable(selected == 3
+                ? R.drawable.item_radiobutton_select : R.drawable.item_radiobutton_unselect));
+        selector = selected;
     }
 
     private void submitButtonClicked() {
